The image viewer always shows its download action, whoever opens it. A screen that only wants to let someone look at pictures, such as a preview of images the user is about to send, has no way to open the viewer without also offering to save those images again. Let the code that launches the viewer decide whether downloading is offered. When it is switched off, the action should be gone from the toolbar menu entirely, not merely greyed out. Existing launches must keep working unchanged and still offer the download.

The viewer is configured entirely through its launching intent. Today `newIntent` takes a context, an `initialPosition` and `imagesURLs`, and stores the last two as extras. Neither says anything about which actions the screen should offer. On the other side, `onCreateOptionsMenu` inflates `R.menu.menu_image_viewer` and returns true without consulting any launch setting, so the download item goes into the menu on every launch. That is the gap: the choice exists nowhere in the contract between the launcher and this activity.

The natural place for the choice is `newIntent`, because it is already the one function that describes a launch. I add a fourth parameter, `allowDownload`, defaulting to true, and write it under the key `ALLOW_DOWNLOAD`. The chat screen and the media screen test both call `newIntent` with three positional arguments. With a default value at the end of the parameter list, those calls still compile, and they get a viewer that offers the download.

For reading the value back I want a property beside `galleryViewFragment`. It cannot be a plain initialiser, since the activity has no intent yet while it is being constructed. A `by lazy` property reads the extra on first use, by which time the intent is attached, and it matches how the fragment gets its own arguments. The fallback in `getBooleanExtra` has to be true as well. An intent assembled by hand without the new extra should behave as it does now, and a fallback of false would silently drop the download from such a launch.

In the menu there are three ways to switch the action off. Skipping the inflate call would work only if download is the sole entry in `menu_image_viewer`, and it would quietly lose any other entry the resource has now or gains later. Setting `isVisible` to false hides the item but leaves it in the menu, where a keyboard shortcut defined for it could probably still fire. Calling `removeItem` with `R.id.download` right after inflation takes out exactly that one entry, so nothing remains to be selected. I choose the last one.

I also consider leaving the item in place and ignoring the tap when downloads are off. That is worse for the user, who would see a button that does nothing. Once the item is removed from the menu, its selection handling needs no extra condition, because the item can no longer be selected. The handling stays as it is and serves the launches that do allow downloads.

Take a launch with `newIntent(context, 1, urls)`. Under the present lines the intent carries the position 1 and the list, and the inflated menu contains `R.id.download`. Under the new lines the intent also carries `ALLOW_DOWNLOAD` as true, `downloadAllowed` is true, the removal is skipped and the menu is the same as before. Now take `newIntent(context, 1, urls, allowDownload = false)`, which does not compile today. Under the new lines the extra is false, the menu is inflated and `removeItem` then drops the download entry, while the position and the list are stored exactly as in the first launch.

Two edge cases are worth checking. When the activity is recreated, for instance on rotation, the system hands it the same intent, so a viewer opened without downloads stays that way without any saved state. The `menu` parameter is nullable in this override, so the removal uses a safe call. If the resource had no item with that id, `removeItem` would simply do nothing.

Some comments have to move with the code. The header says that `newIntent` writes two extras, and the comment above the return speaks of the intent carrying both extras. Both statements become false once there is a third extra, so I correct them. The new parameter also gets a short description on `newIntent`, because a caller needs to know that false removes the action and that the default keeps it.

A test should pin down three launches: one through the three-argument call, where the options menu contains `R.id.download`; one with `allowDownload = false`, where looking up that id in the menu returns null; and one with a bare intent that lacks the new extra, where the item is still present. The second test should also check that the position and URL extras are intact, so that the option is shown to affect nothing but the menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MediaFragment under a toolbar and feeds it the image URL list and start position from
- * the launching intent. newIntent writes the two extras that the lazy galleryViewFragment reads
- * back. onCreate attaches that fragment to the container, and the download menu item forwards to
- * it.
+ * the launching intent. newIntent writes those two extras, which the lazy galleryViewFragment
+ * reads back, and a third one that says whether the viewer offers the download action. onCreate
+ * attaches that fragment to the container, and the download menu item forwards to it. A viewer
+ * launched with downloads switched off leaves that item out of its toolbar menu.
  */
 package com.selteza.flick.features.media
 
@@ -23,11 +24,23 @@
 
     companion object {
 
-        fun newIntent(context: Context, initialPosition: Int, imagesURLs: ArrayList<String>): Intent {
+        /**
+         * Builds the intent that opens the viewer on [imagesURLs], starting at [initialPosition].
+         *
+         * @param allowDownload whether the toolbar menu offers the download action. Pass false for
+         * a view-only gallery; the action is then removed from the menu. Defaults to true.
+         */
+        fun newIntent(
+            context: Context,
+            initialPosition: Int,
+            imagesURLs: ArrayList<String>,
+            allowDownload: Boolean = true
+        ): Intent {
 
             val intent = Intent(context, ImageViewerActivity::class.java)
             intent.putExtra("INITIAL_POSITION", initialPosition)
-            // putExtra returns the same Intent, so this returns the intent carrying both extras.
+            intent.putExtra("ALLOW_DOWNLOAD", allowDownload)
+            // putExtra returns the same Intent, so this returns the intent carrying all three extras.
             return intent.putExtra("IMAGES_URLS", imagesURLs)
         }
     }
@@ -41,6 +54,16 @@
         val initialPosition = intent.getIntExtra("INITIAL_POSITION", 0)
         val imageUrls = intent.getStringArrayListExtra("IMAGES_URLS")
         MediaFragment.newInstance(initialPosition, imageUrls)
+    }
+
+    /**
+     * Lazy, because the intent is not attached yet while the activity is being constructed. A
+     * missing extra defaults to true, so an intent that does not mention downloads still offers
+     * them.
+     */
+    private val downloadAllowed: Boolean by lazy {
+
+        intent.getBooleanExtra("ALLOW_DOWNLOAD", true)
     }
 
     override fun rootView(): View = findViewById<Toolbar>(ViewIds.toolbar)
@@ -59,6 +82,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_image_viewer, menu)
+
+        // Removed rather than hidden, so nothing is left in the menu that could trigger a download.
+        // Any other item of the menu stays.
+        if (!downloadAllowed) {
+            menu?.removeItem(R.id.download)
+        }
         return true
     }
 
